The load-more label in the sync log footer takes the remaining count as count minus the loaded list size with no floor. When the list has grown past a stale count, the label is formed for a negative number. It should show zero at worst.

In kind 1 the footer reads count and items, which are shared state, and builds the label from count minus the size of the loaded list. It does that subtraction twice: once for the plural quantity and once for the single format argument. The two values always agree, but nothing stops them going negative. If count trails behind items, for example because items were appended before the total was refreshed, the plural lookup gets a negative quantity and the text shows a negative number. A negative quantity is not meaningful for plural selection, and the user sees nonsense.

I want the remaining count computed once, floored at zero with Math.max, and used for both the quantity and the argument. The other way would be to hide the label when nothing remains. That means putting the label and its remembered click action inside a condition, and this hand-managed composer code opens no group for such a branch. The slot for the remembered action could then misalign when the condition flips, so I am not taking that route here. Clamping keeps the call sequence exactly as it is, so remembering and skipping behave as before.

Two examples. With 40 in count and 25 items loaded, the current lines give 15 and the new lines still give 15. With 20 in count and 25 items loaded, the current lines form the label for -5 and the new lines form it for 0. Equal values give 0 either way. Count is now read from state once instead of twice, which gives the same value within one composition pass.

The click action, font, colour, padding and kind 0 stay untouched. The inline comment with the 40/25 example describes the remaining count and the header comment describes the load-more label, so both need updating to mention the floor. A test should pin down that the quantity and the argument are both 0 when items outnumber count, and both 15 for the 40/25 case.

@@ -4,7 +4,8 @@
  * mutable state sets kind 0. Kind 0 lays out a scrollable list that fills the width with padding
  * 16, shows an ActionLambda built over count, colors, items and the view model, and adds scroll
  * buttons at the bottom centre. Kind 1 renders a clickable load-more label that triggers
- * ViewModelAction 11. Both kinds read count and items as shared state.
+ * ViewModelAction 11; the remaining count in that label never drops below zero, even when
+ * more items are loaded than count reports. Both kinds read count and items as shared state.
  */
 package app.ui5;
 
@@ -118,11 +119,14 @@
                     f1.v2_2 count = this.count;
                     int total = ((Number) count.getValue()).intValue();
                     f1.v2_2 items = this.items;
-                    // The remaining count is count minus the loaded list size, and it serves as
-                    // both the plural quantity and the format argument. With 40 in count and 25
-                    // items loaded, the label is formed for 15.
-                    String label = ba.a_2.M(R.plurals.sync_log_load_more, total - ((List) items.getValue()).size(),
-                            new Object[]{((Number) count.getValue()).intValue() - ((List) items.getValue()).size()}, composer4);
+                    // The remaining count is count minus the loaded list size, floored at zero so a
+                    // stale count that lags behind the loaded list never yields a negative label.
+                    // It serves as both the plural quantity and the format argument. With 40 in
+                    // count and 25 items loaded, the label is formed for 15; with 20 in count and
+                    // 25 items loaded, it is formed for 0.
+                    int loaded = ((List) items.getValue()).size();
+                    int remaining = Math.max(0, total - loaded);
+                    String label = ba.a_2.M(R.plurals.sync_log_load_more, remaining, new Object[]{remaining}, composer4);
                     j3.n_2 bodyFamily = AppFonts.sansFamily;
                     j3.u_2 weight = j3.u_2.k;
                     long fontSize = j9.j0_2.M(13);
